The vehicle and turret placement tests can only ever use the item on one block, (4, 63, 4), because the placing helper hard-codes that target. So nothing checks that a placed vehicle is centred on whichever block was clicked. A fixed offset, or one that only works for positive coordinates, would pass today. Nothing checks either that each placed turret records its own spawn spot. Tests should be able to choose the target block, and there should be cases that place on other blocks, including one with a negative coordinate.

Today the `place` helper builds a `UseOnContext` whose `BlockHitResult` always names `new BlockPos(4, 63, 4)` with `Direction.UP`. It puts a one-item stack in the main hand, calls `m_6225_` and asserts the stack ends up empty. Every caller therefore places on the same block. The tank test asserts "(4.5, 64.0, 4.5)". The turret test asserts locationX 4.5, locationY 64 and locationZ 4.5. Both numbers are consistent with "centre of the clicked column, on its top face". They are equally consistent with "always 4.5 on x and z", or with "block coordinate plus half" computed in a way that breaks below zero. One target block cannot tell these apart.

What I want is for a test to name the block it places on, while every existing caller keeps its present meaning. The least disruptive shape is a second `place` that takes the `BlockPos` and does all the work. The existing one-argument `place(Item)` becomes a delegate that passes the usual block. Every current call site, and the comments that talk about block (4, 63, 4), stay true without change. I will lift that block into a `TARGET` constant next to `H`. The default then has a name rather than living as a literal inside the hit result.

I considered simply changing the literal in the one helper and duplicating tests. That would lose the old coverage. I also considered moving the player with `m_6034_` and aiming somewhere else. But `place` never looks at where the player stands or faces. It builds the hit result directly, so the block position is the only thing that matters. Making the block a parameter is the direct knob.

The helper's doc comment now says "(4, 63, 4)" as a fixed fact. I will keep that sentence on the one-argument form, where it stays accurate, and give the two-argument form its own comment about "the given block". The class header explains what `start`, `key` and `tick` do. It is the first thing a reader of a new test sees, so I will add one sentence there about `place` and its default target.

For the tank, the new case places `LIGHT_TANK_ITEM` on block (-2, 63, 7). The x column of block -2 runs from -2 to -1, so its centre is -1.5. The z column of block 7 centres at 7.5. The top face of a y = 63 block is y 64. Under the present code, the only tank position ever checked is the string "(4.5, 64.0, 4.5)", for block (4, 63, 4). With the new case, a correct implementation gives "(-1.5, 64.0, 7.5)". An implementation that rounded toward zero or subtracted half would instead show -2.5 or a wrong z, and the assertion would catch it. I compare through `m_20182_().toString()` just as the existing tank test does, so the formatting of the expected string is the same convention.

Like the existing test, the new one takes the tank as `getAllEntities().get(1)`. I also assert `count(LightTankEntity.class)` is 1. That way, if the index ever picked up something other than the tank, the failure would point at the count rather than at a confusing position. `LightTankEntity` is already referenced elsewhere in this test class, and it lives in the same package, so no import is needed.

For the turret, the new case places one turret on the default target and a second on block (1, 63, 8) within the same server. It then reads the persistent data of the second and third entities in level order. The existing tank and turret tests already rely on entities appearing in placement order after the player, so I follow that assumption and state it in a comment. The first turret must still record 4.5, 64, 4.5. The second must record 1.5, 64, 8.5. This pins down the spot each turret was placed on. A turret that stored a shared or static location, or the first placement's spot, would fail the second group of assertions.

Edge cases: the placement with a negative x is deliberate, because that is where "block plus 0.5" and truncating arithmetic diverge. For y I keep 63 everywhere. The existing tests already depend on the server treating that layer as solid ground, and varying y would mix two questions in one test. Two turrets at (4, 63, 4) and (1, 63, 8) are several blocks apart, so one placement should not obstruct the other. The player stays at (0.5, 64, 0.5) as set by `start`, which is within reach of both blocks, though `place` does not check reach anyway.

Nothing else in the file needs to change. `BlockPos` is already imported and already used in this same way inside `place`. The assertions use the same `assertEquals` overloads as the neighbouring tests: exact doubles for the turret fields, as the current turret test does, and a string comparison for the tank position. None of the existing checks is removed or loosened. The tank and turret tests keep calling `place(Item)`, which resolves to the same block as before.

What these tests pin down, then, is that the item-use path turns the clicked block into the entity's position and recorded spawn spot, for any block and not just the one the suite happened to use. The old single-block assertions remain as they were. The new cases add the coverage on a second block, including a negative coordinate.

@@ -2,7 +2,8 @@
  * Drives vehicles and weapon items through a fresh server in each test: start puts the player at
  * (0.5, 64, 0.5) with the given yaw and pitch, key posts GLFW key events on the Forge event bus,
  * and tick runs that many server steps. Vehicle state such as Mag and Boost lives in the entity's
- * persistent data, which the tests both read and overwrite to set up edge cases. Each test must
+ * persistent data, which the tests both read and overwrite to set up edge cases. Place uses an
+ * item on the top face of a chosen block, (4, 63, 4) unless another is given. Each test must
  * call start first, because the other helpers use the server and player fields it sets.
  */
 package net.mcreator.redshiftautomation.entity;
@@ -37,6 +38,7 @@
 
 class VehiclesAndWeaponsTest {
 	static final InteractionHand H = InteractionHand.MAIN_HAND;
+	static final BlockPos TARGET = new BlockPos(4, 63, 4);
 	MinecraftServer server;
 	ServerPlayer player;
 
@@ -75,8 +77,16 @@
 	 * stack ends up empty.
 	 */
 	ItemStack place(Item item) {
+		return place(item, TARGET);
+	}
+
+	/**
+	 * Uses the item on the top face of the given block, and fails unless the one-item stack ends
+	 * up empty.
+	 */
+	ItemStack place(Item item, BlockPos block) {
 		ItemStack stack = hold(item, 1);
-		item.m_6225_(new UseOnContext(player, H, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(4, 63, 4), false)));
+		item.m_6225_(new UseOnContext(player, H, new BlockHitResult(Vec3.f_82478_, Direction.UP, block, false)));
 		assertTrue(stack.m_41619_());
 		return stack;
 	}
@@ -163,6 +173,17 @@
 	}
 
 	@Test
+	void tankCentresOnWhicheverBlockItIsPlacedOn() {
+		start(0, 0);
+		// Block (-2, 63, 7) lies on the other side of x = 0 from the default target: its column
+		// centre is -1.5, not -2.5, and the tank still sits on the top face at y 64.
+		place(RedshiftAutomationModItems.LIGHT_TANK_ITEM.get(), new BlockPos(-2, 63, 7));
+		Entity tank = server.m_129783_().getAllEntities().get(1);
+		assertEquals(1, count(LightTankEntity.class));
+		assertEquals("(-1.5, 64.0, 7.5)", tank.m_20182_().toString());
+	}
+
+	@Test
 	void flakShotDownBurstsIntoSmokeAndHurtsANearbyMob() {
 		// Pitch 90 aims straight down, which gives the thrown flak a y velocity of -3.
 		start(0, 90);
@@ -211,4 +232,21 @@
 		assertEquals(64, data.m_128459_("locationY"));
 		assertEquals(4.5, data.m_128459_("locationZ"));
 	}
+
+	@Test
+	void turretsPlacedOnDifferentBlocksKeepTheirOwnSpawnPositions() {
+		start(0, 0);
+		place(RedshiftAutomationModItems.TURRET.get());
+		place(RedshiftAutomationModItems.TURRET.get(), new BlockPos(1, 63, 8));
+		// The turrets are the second and third entities in the level, in placement order; each
+		// must record the centre of its own block's top face.
+		CompoundTag first = server.m_129783_().getAllEntities().get(1).getPersistentData();
+		CompoundTag second = server.m_129783_().getAllEntities().get(2).getPersistentData();
+		assertEquals(4.5, first.m_128459_("locationX"));
+		assertEquals(64, first.m_128459_("locationY"));
+		assertEquals(4.5, first.m_128459_("locationZ"));
+		assertEquals(1.5, second.m_128459_("locationX"));
+		assertEquals(64, second.m_128459_("locationY"));
+		assertEquals(8.5, second.m_128459_("locationZ"));
+	}
 }
